In the network protection report row, the constructor stores each of the six flags twice, in two separate runs of assignments, so nothing shows which names belong together. The text form also copies every field into a local before printing it. Please remove this repetition so that a flag is harder to miswire when the row changes. Field names, values and printed text must stay as they are.

The constructor takes six flags and keeps each under two field names. Today it first assigns the six `is...` fields, then starts over and assigns the second set from the same parameters. The two assignments of one flag therefore sit six lines apart. For most flags the shared wording makes the match guessable, but `active` is fed from `isPauseNetworkProtection`, and that link is easy to miss when its counterpart is further up. `toString` repeats things in a different way: it opens with eight locals that carry exactly the names and types of the fields they copy.

I want each flag handled in one statement. A chained assignment such as `this.isPauseNetworkProtection = this.active = isPauseNetworkProtection` does that: the parameter is named once on the right, and both fields receive it. Java allows this for final fields, since each is still assigned exactly once and the value passed along is that of the inner assignment. A short comment above the group says that every flag is held under two names and singles out the pause flag, whose second name does not resemble the first.

The more radical route is to drop one set of names. I rule that out because the fields are public and other code reads them directly: the bindings use `isPauseNetworkProtection`, `isVulnerable` and `isViewMore`, among others, and the second set probably has readers too. Replacing the second set with getters would break any such reader just the same. Initialising the second set where the fields are declared does not work either, because field initialisers run before the constructor body has filled the first set.

In `toString` I can simply let the locals go. The append after the opening text is `sb.append(networkProtectionOff)`, with a bare name, and once no local shadows it, that name resolves to the field. The static type is the same, so the same `append` overload is chosen. The fields are final, so taking a copy beforehand protects against nothing. Adding `this.` to each append would be the other option, but it means touching every append for no difference in outcome.

Take a row with both bundles null, `isPauseNetworkProtection` true and the other flags false. Under the present lines `isPauseNetworkProtection` and `active` both end up true and the other ten flag fields false; the chained form gives the same twelve values. Its text starts with `NetworkProtection(networkProtectionOff=null` before and after, since a null reference is appended as "null" whether it comes from a local or a field. A test worth having sets one flag at a time, checks that exactly its two fields are true, and compares the full text for a row with null bundles. That would catch a crossed pair, the one real mistake this rewrite could introduce.

@@ -41,18 +41,14 @@
     public NetworkProtection(NetworkProtectionOff off, NetworkProtectionOn on, boolean isBlockedAllBadActorCountries, boolean isBlockedAllAdNetworks, boolean isBlockedPhishingSites, boolean isVulnerable, boolean isPauseNetworkProtection, boolean isViewMore) {
         this.networkProtectionOff = off;
         this.networkProtectionOn = on;
-        this.isBlockedAllBadActorCountries = isBlockedAllBadActorCountries;
-        this.isBlockedAllAdNetworks = isBlockedAllAdNetworks;
-        this.isBlockedPhishingSites = isBlockedPhishingSites;
-        this.isVulnerable = isVulnerable;
-        this.isPauseNetworkProtection = isPauseNetworkProtection;
-        this.isViewMore = isViewMore;
-        this.blockedAllBadActorCountries = isBlockedAllBadActorCountries;
-        this.blockedAllAdNetworks = isBlockedAllAdNetworks;
-        this.blockedPhishingSites = isBlockedPhishingSites;
-        this.vulnerable = isVulnerable;
-        this.active = isPauseNetworkProtection;
-        this.viewMore = isViewMore;
+        // Every flag is held under two names, so both are set together from the one argument. The
+        // pause flag is the only one whose second name differs by more than the "is" prefix.
+        this.isBlockedAllBadActorCountries = this.blockedAllBadActorCountries = isBlockedAllBadActorCountries;
+        this.isBlockedAllAdNetworks = this.blockedAllAdNetworks = isBlockedAllAdNetworks;
+        this.isBlockedPhishingSites = this.blockedPhishingSites = isBlockedPhishingSites;
+        this.isVulnerable = this.vulnerable = isVulnerable;
+        this.isPauseNetworkProtection = this.active = isPauseNetworkProtection;
+        this.isViewMore = this.viewMore = isViewMore;
     }
 
     @Override
@@ -92,14 +88,6 @@
     }
 
     public final String toString() {
-        NetworkProtectionOff networkProtectionOff = this.networkProtectionOff;
-        NetworkProtectionOn networkProtectionOn = this.networkProtectionOn;
-        boolean isBlockedAllBadActorCountries = this.isBlockedAllBadActorCountries;
-        boolean isBlockedAllAdNetworks = this.isBlockedAllAdNetworks;
-        boolean isBlockedPhishingSites = this.isBlockedPhishingSites;
-        boolean isVulnerable = this.isVulnerable;
-        boolean isPauseNetworkProtection = this.isPauseNetworkProtection;
-        boolean isViewMore = this.isViewMore;
         StringBuilder sb = new StringBuilder("NetworkProtection(networkProtectionOff=");
         // Each bundle prints through its own toString, or as "null" when absent.
         sb.append(networkProtectionOff);
